The adapter for legacy HTTP stacks only refuses a response body when its declared length does not fit an int, so anything up to about two gigabytes is handed on. A caller that knows it never expects large bodies has no way to refuse an oversized response up front; it only notices once the stream is read. It should be possible to create the adapter with a maximum accepted content length. A response declaring more is refused with an IOException. Without that setting, behaviour stays exactly as it is today.

`executeRequest` asks the wrapped `mHttpStack` for an Apache response, copies the status code and headers, and, when there is an entity, reads its declared content length. The only size rule is the cast comparison: if `(int) responseContentLength` differs from the long value, it throws an IOException whose message is "Response too large: " plus the length. Otherwise the length and the unread content stream go into a new `HttpResponse`. Everything whose declared length fits an int is accepted, up to `Integer.MAX_VALUE` bytes.

That limit comes from the type and has nothing to do with what a caller can handle. Whoever builds the adapter may know its responses are small and would rather fail fast on a response that declares a huge body. Today that is impossible here. The declared length is known before anyone touches the stream, so this is the cheapest place to refuse.

I want the limit to be an option of the adapter. I will add a second package-private constructor taking the stack and an `int maxContentLength`, and store the value in a final field `mMaxContentLength`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. With that default the new check can never fire, because any length that survives the int comparison is at most `Integer.MAX_VALUE`. So existing users of `AdaptedHttpStack(HttpStack)` see no difference. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. The stack itself is still stored without a null check, so the comment saying so stays true and moves into the two-argument constructor, where the assignment now happens.

I considered an int parameter on `executeRequest` instead, but that method overrides `BaseHttpStack` and its signature has to stay. A setter would make the adapter mutable across threads, and it is otherwise immutable. A long limit would suggest values the int check already refuses. A constructor argument fits best.

The new check comes after the existing int check, not in place of it. That way a length such as 3,000,000,000 still gets exactly the old message, "Response too large: 3000000000", whatever the limit is. Only lengths that fit an int reach the comparison `responseContentLength > mMaxContentLength`. Those get a longer message naming the limit, so the two causes stay apart.

Unknown lengths need care. Apache reports -1 when the length is not declared. The existing comment says that value passes and is forwarded as -1. Under the new comparison -1 is never greater than a non-negative limit, so it still passes. The limit therefore applies only to declared lengths, and the field's javadoc and the inline comment say so. Enforcing a cap on streamed bodies of unknown length would mean wrapping the stream and counting bytes. That is a separate and larger feature, and the consumer of `HttpResponse` probably does its own reading anyway.

The return statement currently calls `getEntity().getContentLength()` a second time for the length it forwards. I will pass the already-checked `responseContentLength` instead, so the value handed on is the one that was checked. For ordinary entities both reads agree, so callers see the same length as before. The content stream is still fetched and passed on unread. On rejection the stream is left alone, just as the existing int-overflow rejection leaves it.

Take a limit of 1048576 and an entity declaring 2000000 bytes. Today the adapter returns an `HttpResponse` with length 2000000 and the stream. With the new lines it throws IOException "Response too large: 2000000 exceeds limit of 1048576". With the same limit, a declared 500 bytes is returned exactly as before, and a declared -1 is still forwarded as -1. With the default constructor, 2000000 is accepted as today, and 3000000000 fails on the int check with the unchanged message.

Several comments need updating. The file's header comment says only bodies that don't fit an int are refused, so it now also mentions the optional limit. The class javadoc gets a sentence about it. The `@throws IOException` line on `executeRequest` names both reasons. The no-entity path is untouched, so a response without an entity is never subject to the limit, which is correct since it has no body.

A test should pin down several things. The one-argument constructor accepts a declared length of `Integer.MAX_VALUE`. A limit of 100 accepts exactly 100 and rejects 101 with the new message. A length of -1 passes under a limit of 0. An overflowing length still produces the original message under any limit. A negative limit is refused at construction, and the forwarded content length equals the checked value.

@@ -2,7 +2,8 @@
  * Runs a request through the wrapped HttpStack and rebuilds the Apache response as a volley
  * HttpResponse with its status, header list, content length and unread body stream. Connect
  * timeouts from Apache are rethrown as SocketTimeoutException. Bodies whose length does not fit an
- * int are refused with an IOException.
+ * int, or whose declared length exceeds an optional caller-supplied limit, are refused with an
+ * IOException.
  */
 package com.mopub.volley.toolbox;
 
@@ -18,7 +19,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Adapts a legacy {@link HttpStack} to a {@link BaseHttpStack}.
+ * Adapts a legacy {@link HttpStack} to a {@link BaseHttpStack}. Responses may optionally be refused
+ * when their declared content length exceeds a configured limit.
  */
 class AdaptedHttpStack extends BaseHttpStack {
 
@@ -27,16 +29,41 @@
      */
     private final HttpStack mHttpStack;
 
+    /**
+     The largest declared content length, in bytes, that this adapter accepts. Only declared lengths
+     are checked; an unknown length (-1) always passes.
+     */
+    private final int mMaxContentLength;
+
 
      /**
      Creates a new instance which will delegate to the provided {@link HttpStack} implementation.
+     Any declared content length that fits an int is accepted.
 
      @param stack The legacy {@link HttpStack} implementation that this adapter delegates to.
      */
     AdaptedHttpStack(HttpStack stack) {
+        this(stack, Integer.MAX_VALUE);
+    }
+
+
+     /**
+     Creates a new instance which will delegate to the provided {@link HttpStack} implementation
+     and refuse responses whose declared content length exceeds the given limit.
+
+     @param stack The legacy {@link HttpStack} implementation that this adapter delegates to.
+     @param maxContentLength The largest declared content length, in bytes, to accept.
+
+     @throws IllegalArgumentException if maxContentLength is negative.
+     */
+    AdaptedHttpStack(HttpStack stack, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         // The stack is held for the adapter's lifetime and every call goes to it; no null check is
         // made here.
         this.mHttpStack = stack;
+        this.mMaxContentLength = maxContentLength;
     }
 
 
@@ -48,7 +75,8 @@
 
      @return HttpResponse from the legacy executed request.
 
-     @throws IOException if the request fails or the response is too large.
+     @throws IOException if the request fails, the response length does not fit an int, or the
+             declared length exceeds the configured limit.
      */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -88,8 +116,17 @@
             throw new IOException("Response too large: " + responseContentLength);
         }
 
-        // The body stream is passed on unread, and whoever consumes this HttpResponse reads it.
-        return new HttpResponse(responseStatusCode, headers, (int) legacyResponse.getEntity().getContentLength(),
+        // A declared length above the configured limit is refused as well. The unknown length -1 is
+        // never above a non-negative limit and is forwarded as before; with the default limit of
+        // Integer.MAX_VALUE every length that passed the check above also passes this one.
+        if (responseContentLength > mMaxContentLength) {
+            throw new IOException("Response too large: " + responseContentLength
+                    + " exceeds limit of " + mMaxContentLength);
+        }
+
+        // The body stream is passed on unread, and whoever consumes this HttpResponse reads it. The
+        // forwarded length is the one that was checked.
+        return new HttpResponse(responseStatusCode, headers, (int) responseContentLength,
                 legacyResponse.getEntity().getContent());
     }
 }
